A half-written comment does not outlive the composer. Someone who types a reply, crops a few photos and then leaves the page finds an empty form on return, and the photos are also lost when the system recreates the screen. Keep the unsent text and photos on the device, separately for each post, comment type and page mode, and put them back when the composer opens again, with restored photos in plain sight. Skip photos whose files are gone. Forget the draft once the comment is posted, once the form is emptied, or after seven days untouched.

The composer holds everything the user has prepared in two places, the mEtContent field and the mImageUrls list, and both live only as long as the fragment. The single thing written out today is in onSaveInstanceState, which stores the path of the photo in progress under KEY_POST_IMAGE_URL. The comment there says so directly: mImageUrls and the typed text are not written. So cropped photos already in the list have no copy anywhere once the fragment goes.

There are two ways to lose work. One is recreation, when the system destroys the screen and builds it again, for instance while the camera is in front. The text probably survives that, because an EditText with an id normally saves its own content, but the photo list does not. The other is simply navigating away, where no instance state comes back at all and both text and photos are gone. The game detail and strategy detail screens both start this fragment into R.id.fr_post_comment with a bundle, so going back to the previous page and in again gives a fresh, empty composer.

The nearest fix would be to put the list of paths into the same Bundle as the pending path. It is small, but it only answers recreation. Leaving the page is the more ordinary case, and a Bundle does not help there. Storing the draft in SharedPreferences covers both cases with one mechanism, so I prefer that and leave the Bundle doing its present job for the pending path alone.

The moment to write is onPause. Leaving the page, opening the picker or the camera and switching to another app all go through it, and the views still exist then. Writing on every keystroke would be more work for very little gain. The moment to read is in afterActivityCreate, straight after the adapter is attached to mRvPhoto, because restored photos have to be handed to that adapter. The page-type check that follows already relies on mPageType, so the restored arguments are ready by then and the key can be built from them.

The key has to say where the comment is going. getPostId() already turns a null or empty mPostId into "0", and that is the id I want in the key too, so a draft is filed under the same id it would be sent with. I add mType, and also mPageType, since page type 1 hides the photo controls. Without the page type, a draft with photos could surface on a text-only page where nobody can manage them. With page type 0, comment type "3" and post "42" the key is "0_3_42"; with an empty post id it becomes "0_3_0".

Each entry is a small JSON object with the text, the image paths and the time of saving. Three separate preference keys per post would also work, but they would have to be kept in step and cleaned up together. One string per post is replaced or removed as a whole. org.json belongs to the platform, so nothing new has to be pulled in.

Take a concrete case: the user types "Nice level " and has two cropped photos, a.jpg and b.jpg, then goes back. Under the present code nothing is stored, and the next visit starts with an empty field and no photos. With the draft, onPause stores the text as typed, trailing space included, along with both paths. The next visit fills the field, puts the cursor at the end, passes two PostImage objects to the adapter and makes the strip visible. If b.jpg has been deleted in between, only a.jpg comes back.

Making the strip visible matters. Photos that return while the strip stays hidden would go out with the comment without the user knowing they are there. I show it only when at least one photo is restored, so a text-only draft leaves the strip as the layout has it.

An emptied form has to count as a decision. If the text is blank after trimming and there are no photos, saveDraft() removes the entry instead of writing one; otherwise a user who clears the field would see the old words again next time. A form with only spaces is treated the same way. A form with photos and no text is kept, because choosing and cropping photos is the laborious part.

After a successful post the draft must go as well. In onFinish I remove it before anything touches the views, and mDrafts is a field filled at creation, so the removal does not depend on getActivity() still returning something. If the user leaves while the request is running, onPause writes the draft and the later success deletes it. Should the base class drop the callback on leaving, which still has to be checked, the draft remains although the comment went through. I accept that, since an extra draft is easier to live with than a lost one. A failed post leaves both the form and any stored draft in place.

Restoring must not double the photos. If the same fragment instance gets its view built again, mImageUrls may still be full, so restoreDraft() clears the list before filling it from storage. The entry was written in the last onPause, so nothing newer is thrown away. The number of restored photos is capped at PostAdapter.MAX_COUNT, in case a later release lowers the limit. When view state is restored after this step, it probably writes the same text into the field again, which does no harm.

Without an upper bound the preference file would grow with every post somebody starts to answer and abandons. Opening the composer therefore also sweeps out entries older than seven days, which is 604800000 milliseconds. An entry exactly that old stays and one millisecond more removes it; an eight-day-old entry, at 691200000, goes. An entry that cannot be parsed is removed in the same sweep. The age counts from the last save, so opening a draft and leaving it in place renews it.

Two limits are worth stating. Drafts belong to the device and not to an account, so a second person signing in on the same phone could see one; keying by user would need account data this fragment does not obviously have. The file check also assumes that PostImage holds plain file paths. The photo utilities probably return exactly that, but it should be confirmed, because a path carrying a scheme prefix would fail isFile() and the photo would silently stay away.

Tests should pin down the round trip of text and photos through pause and reopening, and that another post id, comment type or page type does not see the draft. They should also cover removal after success and after emptying the form, a missing photo file being skipped while the others return, and the seven-day boundary from both sides. A rebuild of the view on the same instance should leave the photo count unchanged. The pending-path handling in onSaveInstanceState keeps its code, so a recreation with the camera open should still end with the restored photos plus the new one.

@@ -4,13 +4,17 @@
  * first when the adapter reports any. mPostImage holds the file path being filled across activity
  * results and is written to the instance state, so a result that arrives after the fragment is
  * recreated still finds its path. Page type 1 hides the photo controls for text-only use, and a
- * finished post clears the form and posts a CommentEvent on the default EventBus.
+ * finished post clears the form and posts a CommentEvent on the default EventBus. Unsent text and
+ * photos are stored as a draft on pause, put back when the composer opens for the same target, and
+ * dropped after a finished post, an emptied form or seven days.
  */
 package com.pelmevia.android.app.obvora.view.comment.post;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +46,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PostMixFragment extends BaseFragment {
 
@@ -86,7 +94,19 @@
      */
     PostImage mPostImage;
 
+    /**
+     * Unsent comments kept on the device, one JSON entry per draftKey().
+     */
+    private SharedPreferences mDrafts;
+
     private static final String KEY_POST_IMAGE_URL = "post_image_url";
+
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+
+    /**
+     * Seven days in milliseconds; a draft last saved longer ago than this is dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -103,7 +123,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mPostImage != null) {
-            // Only the pending path is saved; mImageUrls and the typed text are not written here.
+            // Only the pending path is saved; mImageUrls and the typed text are not written here,
+            // they go into the draft stored by onPause.
             outState.putString(KEY_POST_IMAGE_URL, mPostImage.getUrl());
         }
     }
@@ -111,6 +132,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_post_mix;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, opening the picker or camera and switching apps all pass through here,
+        // while the views still exist.
+        saveDraft();
     }
 
     @Override
@@ -122,6 +151,11 @@
         mRvPhoto.setLayoutManager(lm);
         mAdapter = new PostAdapter(getActivity());
         mRvPhoto.setAdapter(mAdapter);
+
+        // The adapter has to be in place first, restored photos are handed to it.
+        mDrafts = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        removeStaleDrafts();
+        restoreDraft();
 
         // text-only page: hide the photo controls
         if (mPageType == 1) {
@@ -228,6 +262,74 @@
         mAdapter.notifyDataSetChanged(mImageUrls);
     }
 
+    /**
+     * Stores the current text and photos for this target. A form with blank text and no photos
+     * removes the stored draft instead, so cleared words do not come back.
+     */
+    private void saveDraft() {
+        List<String> images = new ArrayList<String>();
+        for (PostImage image : mImageUrls) {
+            if (!TextUtils.isEmpty(image.getUrl())) {
+                images.add(image.getUrl());
+            }
+        }
+        CommentDraft draft = new CommentDraft(mEtContent.getText().toString(), images,
+                System.currentTimeMillis());
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            mDrafts.edit().putString(draftKey(), draft.toJson()).apply();
+        } catch (JSONException e) {
+            // The draft cannot be written; the one stored before stays as it is.
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. Photos whose files no longer exist are skipped, and
+     * the photo strip is shown when at least one photo returns.
+     */
+    private void restoreDraft() {
+        CommentDraft draft = CommentDraft.fromJson(mDrafts.getString(draftKey(), null));
+        if (draft == null) {
+            return;
+        }
+        mEtContent.setText(draft.content);
+        mEtContent.setSelection(mEtContent.length());
+
+        // The list may still be filled when only the view was rebuilt.
+        mImageUrls.clear();
+        for (String path : draft.images) {
+            if (mImageUrls.size() < PostAdapter.MAX_COUNT && new File(path).isFile()) {
+                mImageUrls.add(new PostImage(2, path));
+            }
+        }
+        if (!mImageUrls.isEmpty()) {
+            mAdapter.notifyDataSetChanged(mImageUrls);
+            mRvPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearDraft() {
+        mDrafts.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Drops the drafts of all targets that are older than DRAFT_MAX_AGE or cannot be read.
+     */
+    private void removeStaleDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        for (Map.Entry<String, ?> entry : mDrafts.getAll().entrySet()) {
+            CommentDraft draft = CommentDraft.fromJson(String.valueOf(entry.getValue()));
+            if (draft == null || now - draft.savedAt > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.tv_send)
     public void onPostComment() {
         // Blank text after trimming only shows a hint. Otherwise the adapter's image paths decide
@@ -272,6 +374,15 @@
         });
     }
 
+    /**
+     * Names the draft after the target of the comment. The page type is part of the key, so photos
+     * never turn up on a text-only page.
+     */
+    private String draftKey() {
+        // Example: page type 0, comment type "3" and post "42" give "0_3_42".
+        return mPageType + "_" + mType + "_" + getPostId();
+    }
+
     public String getPostId() {
         // Example: a null or empty mPostId sends "0"; any other value is sent as is.
         return TextUtils.isEmpty(mPostId) ? "0" : mPostId;
@@ -285,6 +396,8 @@
         call(action, new SimpleAction.SimpleCallback() {
             @Override
             public void onFinish() {
+                // First of all, so the draft goes even if the page has been left meanwhile.
+                clearDraft();
                 hideLoading();
                 mEtContent.setText(null);
                 mImageUrls.clear();
@@ -296,10 +409,63 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The form is left as it was, so the same text and images can be sent again.
+                // The form is left as it was, so the same text and images can be sent again. A
+                // draft stored meanwhile stays as well.
                 hideLoading();
                 Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Unsent comment as it is stored: the text as typed, the photo paths and the time of saving.
+     */
+    private static class CommentDraft {
+
+        private static final String CONTENT = "content";
+        private static final String IMAGES = "images";
+        private static final String SAVED_AT = "savedAt";
+
+        final String content;
+        final List<String> images;
+        final long savedAt;
+
+        CommentDraft(String content, List<String> images, long savedAt) {
+            this.content = content;
+            this.images = images;
+            this.savedAt = savedAt;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(content.trim()) && images.isEmpty();
+        }
+
+        String toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(CONTENT, content);
+            object.put(IMAGES, new JSONArray(images));
+            object.put(SAVED_AT, savedAt);
+            return object.toString();
+        }
+
+        /**
+         * Returns null when there is no stored text or it cannot be read as a draft.
+         */
+        static CommentDraft fromJson(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                JSONArray array = object.getJSONArray(IMAGES);
+                List<String> images = new ArrayList<String>();
+                for (int i = 0; i < array.length(); i++) {
+                    images.add(array.getString(i));
+                }
+                return new CommentDraft(object.getString(CONTENT), images, object.getLong(SAVED_AT));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
